The mobile app can only ask for the single open store nearest to a point, and that lookup cannot be narrowed by store type the way the paged store list can. A store-finder screen needs more: open stores around the user ordered from nearest to farthest, optionally of one type, optionally only those within a given radius in kilometres, and capped at a sensible count. Add such a lookup without changing how the existing nearest-store lookup behaves. Today clients would have to page through every store and compute distances themselves.

Right now `nearest` parses the request's longitude and latitude strings into doubles. It then loads every store whose status is "营业" and whose longitude and latitude are not empty strings, and takes the minimum by the haversine `distance` helper. The comparator parses each store's coordinate strings on every comparison. The result is one store or null. Nothing in it filters by type, although `getStores` already does that with `StringUtils.isNotBlank` on the type and an extra `eq` on `JkStore::getType`. Nothing returns more than one candidate either.

The gap is plain. A client that wants "stores near me", or "the closest few of this type within five kilometres", has no endpoint for it. It would have to page through `getStores` and rank the rows itself. The ranking machinery already exists here, so the natural move is a second lookup built from the same parts.

I want both lookups to share how candidates are loaded. I will pull the wrapper that selects open, located stores into a private `loadLocatedStores(String type)`. It adds the type condition only when the type is not blank, the same rule `getStores` follows. `nearest` calls it with null, so its query stays exactly what it is today: the status condition and the two non-empty coordinate conditions. Its `min`/`orElse(null)` logic stays as it is. I also give the per-store distance its own small static helper, `distanceTo`, so the parsing of a store's coordinate strings is written once. It still happens during each comparison, so the existing comment in `nearest` about parsing stays true and I keep it.

The new endpoint is a GET `/nearby` with request parameters rather than a body. `JkStoreReqVO` carries longitude and latitude as strings, and I do not want to grow that class for radius, type and limit, since other parts of the program probably rely on it as it is. Plain request parameters fit the existing `getScanPayPrice` and `getStoreById` style. They also let Spring convert longitude and latitude to `Double` directly. `type` and `radiusKm` are optional. `limit` defaults to "10".

The limit needs a guard because `Stream.limit` throws on a negative argument, and an absurdly large value would just hand back the whole table. I clamp it into the range 1 to a new constant `MAX_NEARBY_LIMIT` of 50. So limit=0 or limit=-3 yields at most one store, and limit=500 yields at most 50. Clamping is friendlier than rejecting here. The app only wants "some nearby stores", and an out-of-range value is almost certainly a client mistake rather than a meaningful request.

The radius filter keeps a store when `radiusKm` is null or its distance is `<=` the radius. A store exactly on the boundary is therefore included. A negative radius simply matches nothing and returns an empty list, which I think is acceptable without a special case. After filtering, the stream sorts ascending by distance, truncates to the clamped size and collects with `Collectors.toList()`. That needs a new import next to `java.util.List`.

When a radius is given, each store's distance is computed once in the filter and again in the comparator, and the comparator may evaluate a store several times. The candidate set is only the open, located stores, and `nearest` already accepts the same repeated parsing. So I prefer matching it over introducing a holder pair just for this. Malformed coordinate strings in the table would throw `NumberFormatException` here exactly as they already do in `nearest`. I am not changing that contract in one endpoint only.

A concrete case: the user is at latitude 0, longitude 0. Open store A has latitude "0", longitude "1", about 111.2 km away. Open store B has latitude "0", longitude "0.5", about 55.6 km away. Today `nearest` returns B and there is no way to get A as well. With the new lookup, calling with no radius returns [B, A]. Calling with radiusKm=100 returns [B], because A's 111.2 km exceeds 100. Calling with type set to a type only A has returns [A], since B is excluded in the query itself before ranking.

Besides the new method, the helpers and the constant, the header comment has to mention the nearby search. Its current last sentence says only "the nearest-store search" loads candidates and ranks them in memory, which becomes incomplete. The comment about loading only stores with non-empty coordinates moves with the query into `loadLocatedStores`, where it now lives.

A test should pin down four things. First, `nearest` still returns the single closest open store and null when none qualifies. Second, `/nearby` orders results by ascending distance and honours the optional type exactly as `getStores` does, with a blank type meaning no filter. Third, a store exactly at `radiusKm` is included while one just beyond it is not. Fourth, limit values of 0, negative and above 50 are clamped rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Serves the mobile app's store lookups. It returns a page of open stores that can be filtered by
- * type, one store by id, the open store nearest to a given point, and the points price for a scan
+ * type, one store by id, the open store nearest to a given point, the open stores around a point
+ * ordered by distance (optionally by type and within a radius), and the points price for a scan
  * payment read from the dictionary table. Queries go through MobileStoreMapper and SysDictMapper.
- * The nearest-store search loads the candidate stores and ranks them in memory with the
+ * The nearest-store and nearby searches load the candidate stores and rank them in memory with the
  * great-circle distance helper.
  */
 package cn.draravik.controller;
@@ -21,6 +22,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -39,6 +41,9 @@
 public class MobileStoreController {
 
     private static final Logger log = LoggerFactory.getLogger(MobileStoreController.class);
+
+    // Upper bound for the number of stores the nearby search returns.
+    private static final int MAX_NEARBY_LIMIT = 50;
 
     @Resource
     private MobileStoreMapper mobileStoreMapper;
@@ -80,17 +85,50 @@
         // strings are parsed during every comparison.
         double lng = Double.parseDouble(vo.getLongitude());
         double lat = Double.parseDouble(vo.getLatitude());
-        // Only open stores whose longitude and latitude are not empty strings are loaded, so
-        // stores without coordinates are never ranked.
-        List<JkStore> stores = mobileStoreMapper.selectList(new LambdaQueryWrapper<JkStore>()
+        // The whole list of located open stores is scanned for the smallest distance; with no
+        // candidates the result is null.
+        return loadLocatedStores(null).stream()
+                .min(Comparator.comparingDouble(s -> distanceTo(s, lat, lng)))
+                .orElse(null);
+    }
+
+    /**
+     * 离给定位置由近到远的营业中门店，可按门店类型和半径(km)筛选，最多返回limit个
+     */
+    @GetMapping("/nearby")
+    public List<JkStore> nearby(@RequestParam("longitude") Double longitude,
+                                @RequestParam("latitude") Double latitude,
+                                @RequestParam(value = "type", required = false) String type,
+                                @RequestParam(value = "radiusKm", required = false) Double radiusKm,
+                                @RequestParam(value = "limit", defaultValue = "10") Integer limit) {
+        double lng = longitude;
+        double lat = latitude;
+        // The limit is kept between 1 and MAX_NEARBY_LIMIT so a bad value neither fails nor
+        // returns the whole table.
+        int size = Math.min(Math.max(limit, 1), MAX_NEARBY_LIMIT);
+        return loadLocatedStores(type).stream()
+                .filter(s -> radiusKm == null || distanceTo(s, lat, lng) <= radiusKm)
+                .sorted(Comparator.comparingDouble(s -> distanceTo(s, lat, lng)))
+                .limit(size)
+                .collect(Collectors.toList());
+    }
+
+    // Only open stores whose longitude and latitude are not empty strings are loaded, so stores
+    // without coordinates are never ranked; a non-blank type narrows them to that type.
+    private List<JkStore> loadLocatedStores(String type) {
+        LambdaQueryWrapper<JkStore> wrapper = new LambdaQueryWrapper<JkStore>()
                 .eq(JkStore::getStatus, "营业")
                 .ne(JkStore::getLongitude, "")
-                .ne(JkStore::getLatitude, ""));
-        // The whole list is scanned for the smallest distance; with no candidates the result is
-        // null.
-        return stores.stream()
-                .min(Comparator.comparingDouble(s -> distance(lat, lng, Double.parseDouble(s.getLatitude()), Double.parseDouble(s.getLongitude()))))
-                .orElse(null);
+                .ne(JkStore::getLatitude, "");
+        if (StringUtils.isNotBlank(type)) {
+            wrapper.eq(JkStore::getType, type);
+        }
+        return mobileStoreMapper.selectList(wrapper);
+    }
+
+    // Distance (km) from the given point to a store, parsing the store's stored coordinate strings.
+    private static double distanceTo(JkStore store, double lat, double lng) {
+        return distance(lat, lng, Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()));
     }
 
     // 球面距离(km)
